The home list always shows a preview of each group's latest message, such as the sender's short name followed by the message text. On a shared or visible screen that exposes conversation content. Callers need a way to turn these previews off so rows show only the group and its activity. Previews should stay on by default, and the list should update as soon as the setting changes.

Today both row types build the preview the same way. Once the group's last thread yields a last message, a `SpannableString` is made from the sender's short name and, for text messages, the message data itself. For other types it uses a formatted "sent a picture/sticker" string or the check icon. If there is no message, the `else` branch clears `lastMessage` with `setText("")`. Nothing lets the hosting screen suppress the preview. The text therefore always reaches the row, for private and announcement groups alike.

The cleanest way in is the condition that guards the preview block in each row type. If that condition also requires previews to be enabled, a disabled adapter falls through to the existing `else` branch. That branch already clears the text, and it matters for recycled rows: a row reused from a group that did show a preview must not keep that old text. Another option is a separate branch that writes a neutral placeholder such as ": new message". But that would still reveal who wrote last, and it would restructure the whole switch twice. An empty preview matches what the row already shows for a group with no messages, so the layout needs no change.

The setting lives on the adapter as a boolean that defaults to true. The existing construction path then behaves exactly as before: it builds the adapter, calls `setRealm`, and never touches the new option. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same call `refreshData` uses, so visible rows are redrawn at once and don't wait for the next collection update. A getter goes with it so the screen can reflect the current state in a toggle. The unread dot, the time, the picture and the group title are deliberately left as they are. They describe the group's activity, not message content. The private row's thread-subject label also stays, because it comes from `lastThread`, not from the message.

Examples: a private group whose last message is a text from "Ann" with data "hi" shows "Ann: hi" today, light from index 3 to 7. With previews disabled, it shows an empty preview while its unread dot still follows `getUnreadCount()`. An announcement group whose last message is an image shows the formatted "sent a picture" text today. With previews off, it is also empty. With the option left at its default, both rows are unchanged.

A test should pin down four things. With the default, text, image, sticker and ack previews are built exactly as now. After disabling, `lastMessage` is empty for both view types even when a message exists, and the status indicator visibility is still driven by the unread count. A recycled row that previously showed a preview is cleared after the option is turned off. Setting the same value twice does not trigger an extra data-set notification.

@@ -148,7 +148,9 @@
                         m = lastThread.getLastMessage();
                     }
 
-                    if (m != null) {
+                    // With previews turned off the row keeps its subject, unread dot and time but
+                    // falls through to the cleared preview below, hiding sender and message text.
+                    if (m != null && showMessagePreviews) {
                         SpannableString str;
                         String user = m.getUser().shortName();
                         switch (m.getType()) {
@@ -237,7 +239,9 @@
 
                     // Builds the same message preview spans as private rows, with the same span
                     // ranges for each message type.
-                    if (messageAnnouncement != null) {
+                    // Previews turned off leave the announcement row with an empty preview, as for
+                    // a group without messages.
+                    if (messageAnnouncement != null && showMessagePreviews) {
                         SpannableString str;
                         String user = messageAnnouncement.getUser().shortName();
                         switch (messageAnnouncement.getType()) {
@@ -310,6 +314,27 @@
         this.realm = realm;
     }
 
+    /**
+     * Whether rows show the sender and content of the group's last message. On by default.
+     */
+    private boolean showMessagePreviews = true;
+
+    /**
+     * Turns the last-message preview of every row on or off. When off, rows still show the
+     * picture, title, subject, time and unread dot. Visible rows are redrawn right away.
+     */
+    public void setShowMessagePreviews(boolean showMessagePreviews) {
+        if (this.showMessagePreviews == showMessagePreviews) {
+            return;
+        }
+        this.showMessagePreviews = showMessagePreviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMessagePreviews() {
+        return showMessagePreviews;
+    }
+
     @Override
     public void refreshData() {
         // Called by the collection when its groups change, so the list asks again for the count
